When the channel picker is given a long list, the only way to reach a channel is to scroll through every row. On a recorder with 32 or 64 channels that is slow, and the labels differ only in their number, so it is easy to tap the wrong one. For lists of more than 16 channels, let the user type the channel number as the labels show it, and narrow the rows as they type to those whose number begins with it. Clearing the number brings every row back in the original order. Shorter lists should look as they do now, and callers should get the same result as before.

Today the screen builds one row per entry of channelList, hands the whole set to the adapter through replaceData, and leaves the rest to scrolling. Every label is the channels_ string followed by channel+1, so the number is the only thing that tells two rows apart. That is fine for a handful of cameras. For a big recorder it means a long run of nearly identical lines, even though the user usually knows the number they want before the screen opens.

The natural remedy is to let them type that number. The number has to be the one on the label, not the one kept in the bean: setIntValue stores the channel as given, while setText shows it plus one. Someone who reads 12 on a label and types 12 must get that row, whose stored value is 11. So I compare the typed text with channel+1 written out in decimal, and I leave the bean's contents alone, because the caller receives that bean.

I match on the beginning of the number rather than anywhere inside it. With channelList holding 0 to 31, the present code puts 32 rows up, and the channel stored as 31 sits at position 31, at the very bottom. With the new code, typing 3 leaves the labels ending in 3, 30, 31 and 32, so that same channel is now the fourth row, at position 3. Typing 32 leaves it alone at position 0. A match anywhere in the number would also bring in 13 and 23 for a typed 3, which is noise for someone entering a number from left to right.

The result path needs care, because the click handler takes the bean from getAdapter().getData().get(position). If I only hid rows visually and left the data whole, position 0 after typing 32 would return the first channel instead of the last. So the narrowing has to happen in the adapter's own data, and then the existing lookup stays correct. The full set lives separately in allBeans. As I understand the adapter library, replaceData copies the elements into its own list, so removing rows there does not eat into allBeans.

For placement I use the adapter's header view. Another layout element would mean touching a resource file, and re-parenting the RecyclerView in code would depend on what its parent layout happens to be. The header scrolls with the rows, which is acceptable because the field is wanted at the top, before any scrolling starts. The library reports click positions without counting headers, so the handler's lookup needs no offset. The notifications I send myself do need one, which is why they add getHeaderLayoutCount().

The tempting shortcut is to call replaceData again on each keystroke with the matching beans. It ends in a full data-set notification, and without stable ids RecyclerView then discards and rebinds every holder, including the header that holds the text field. The field would be likely to lose focus while the user is typing its second digit. So showMatching walks allBeans next to the adapter's data and sends a single insert or remove for each row that really changes. The header holder is never invalidated, and the original order follows from walking the full list in order.

That walk relies on the rows on show always being an ordered subset of allBeans. The index row points at the place where the current bean is, or would be. Comparing by identity rather than by number means a list that names a channel twice still works, since each entry has its own bean. An empty string is a prefix of everything, so clearing the field restores all rows without a special case. Typing 0, or a leading zero as in 03, matches nothing, because labels never begin with a zero for ordinary channel numbers. The rows then vanish but the field stays, so the user can correct it.

I also turn off the item animator when the field is present. With the default one, removed rows linger while they fade out, and a tap on one of them could arrive with a position that no longer refers to a row. Immediate changes are also calmer to look at while digits are being typed. Lists that do not get the field keep the animator they have.

The field appears only above 16 entries: a list of 16 has none, and one of 17 has it. Below that the rows are quick to scan, and a text field would be clutter. A null channelList still skips the whole block, so that case gains nothing either. VMyCam1214VideoPlanActivity starts this screen with a request code and a channel list, and that call needs no change. For the hint I reuse the channels_ string, which is the word already standing in front of each number, so no new translation is needed. The typed number is not kept if the activity is recreated; the field comes back empty above the full list, which is at least consistent.

A test should pin down the mapping first: with channels 0 to 31, typing 12 and tapping the only row must return the bean for channel 11. It should then clear the text and check that all 32 rows are back in order, go from 3 to 32 and back to 3 to exercise both inserts and removes, and check the boundary at 16 and 17 entries. On a device I would also confirm that the field keeps focus through several digits, and whether the keyboard opens by itself when the screen starts, since that probably depends on the window's soft input setting.

@@ -3,7 +3,8 @@
  * packs the list into the intent, and initData reads it back and turns each number into a
  * single-select row. initData also installs a click handler that sends the chosen row back with
  * RESULT_OK and closes the screen. Leaving without a tap gives the caller the platform's default
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. A list longer than FILTER_THRESHOLD also gets a number field above
+ * the rows, which narrows them to the channels whose shown number begins with the typed digits.
  */
 package com.galnozo.android.uicomponents.dvr;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,16 @@
      * stays empty.
      */
     public ArrayList<Integer> channelList;
+
+    /**
+     * Lists with more channels than this get the number field. Shorter ones are quick to scan.
+     */
+    private static final int FILTER_THRESHOLD = 16;
+
+    /**
+     * Every row, index for index with channelList. The adapter holds only the rows on show.
+     */
+    private final ArrayList<VMyCam1214SingleSelectBean> allBeans = new ArrayList<>();
 
     /**
      * 启动界面，获取channelList，把它显示到表里，可以单击选择，选择后返回
@@ -67,7 +82,8 @@
                 //返回上一个界面数据
                 Intent intent = new Intent();
                 // The cast requires the row bean to be Parcelable. The caller reads it back under
-                // the key SelectChannel.
+                // the key SelectChannel. position counts only the rows on show, without the
+                // header, and so does getData.
                 intent.putExtra("SelectChannel",(Parcelable) getAdapter().getData().get(position));
                 setResult(RESULT_OK,intent);
                 finish();//结束此界面
@@ -75,7 +91,6 @@
         });
 
         if (channelList != null){
-            ArrayList<VMyCam1214SingleSelectBean> beans = new ArrayList<>();
             for (Integer channel:
                  channelList) {
                 VMyCam1214SingleSelectBean bean = new VMyCam1214SingleSelectBean();
@@ -84,14 +99,64 @@
                 // throw when it is unboxed for the addition.
                 bean.setIntValue(channel);
                 bean.setText(getString(R.string.channels_)+(channel+1));
-                beans.add(bean);
+                allBeans.add(bean);
             }
 
-            adapter.replaceData(beans);
+            adapter.replaceData(allBeans);
+            if (allBeans.size() > FILTER_THRESHOLD){
+                addFilterField(recycler);
+            }
         }
     }
 
     public VMyCam1214SingleSelectAdapter adapter;
 
     private VMyCam1214SingleSelectAdapter getAdapter(){return adapter;}
+
+    private void addFilterField(RecyclerView recycler){
+        EditText filterField = new EditText(this);
+        filterField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        filterField.setHint(R.string.channels_);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Without an animator a removed row goes at once and cannot be tapped while it fades.
+        recycler.setItemAnimator(null);
+        adapter.addHeaderView(filterField);
+    }
+
+    /**
+     * Shows the rows whose number on the label begins with typed. Rows are added and removed one
+     * by one, because a full refresh would rebind the header and take the focus from the field.
+     */
+    private void showMatching(String typed){
+        int row = 0;
+        for (int i = 0; i < allBeans.size(); i++) {
+            VMyCam1214SingleSelectBean bean = allBeans.get(i);
+            // The label shows the channel plus one.
+            boolean matches = String.valueOf(channelList.get(i)+1).startsWith(typed);
+            boolean shown = row < adapter.getData().size() && adapter.getData().get(row) == bean;
+            if (matches && !shown){
+                adapter.getData().add(row, bean);
+                adapter.notifyItemInserted(adapter.getHeaderLayoutCount()+row);
+            }else if (!matches && shown){
+                adapter.getData().remove(row);
+                adapter.notifyItemRemoved(adapter.getHeaderLayoutCount()+row);
+            }
+            if (matches){
+                row++;
+            }
+        }
+    }
 }
